Replies to discussion comments can come back nested: a comment may carry its own "replies" array of child comments. The comment list parser only reads the top-level elements of "discussionComments", so any nested replies never reach the discussion screen. Nested replies should show up in the parsed list, each placed right after the comment it answers. A reply that does not name who it answers should be credited to the author of the comment it sits under. Top-level comments should parse exactly as they do today.

Today `parseCommentList(JSONArray)` walks the array once. For each element it calls `parseCommentEntity` and adds the result, and nothing else is read. `parseCommentEntity` maps the flat fields plus an optional `replyTo` object, so a reply can only be represented as a sibling that names its target. If the server sends a thread as a comment holding a `replies` array, those children are silently lost. Nothing throws, and the discussion simply looks shorter than it is. The JSONObject overload delegates to the array overload, so `DiscussApi`, which calls `parseCommentList(jsonObject)`, gets the same truncated list.

The entity already models replies through `setReplyToUserId` and `setReplyToUserName`, so the natural output is still one flat list. I don't want a tree type. I'll keep the list flat and order it depth-first: a parent, then each of its replies, then each reply's own replies, before the next top-level comment. That way a reply always follows the comment it answers, and the caller that already renders a flat list with "reply to" labels needs no change.

I considered putting the recursion into `parseCommentEntity` itself, but that method is public and returns a single entity. Making it return or collect several would break its contract. Instead I'll add a private helper that takes the output list, the comment's JSON and the parent's JSON (or null at the top level). It parses the comment with `parseCommentEntity`, fixes up the reply target, appends it, and then recurses into `optJSONArray("replies")`. The array overload's loop just calls that helper with a null parent. `parseCommentEntity` stays untouched and keeps mapping exactly one comment.

For the reply target I pass the parent's JSON rather than its entity. This class only writes to the entity, and the parent JSON already carries `userId` and `username`, which are required fields there, so reading them cannot fail for a parent that parsed successfully. The fallback applies only when the reply has no `replyTo` key. An explicit `replyTo` always wins, because inside a thread a reply may answer another reply rather than the root. `parseCommentEntity` has already set that explicit target, so the helper must not overwrite it.

Take a wrapper whose `discussionComments` holds one comment A by user `u1`/`alice`, and A's `replies` holds one comment B without `replyTo`. Today the list is [A], and B is dropped. With the new lines the list is [A, B], and B's reply target is `u1`/`alice`. If B instead carries `replyTo` with `_id` `u2` and `username` `bob`, the list is still [A, B], but B keeps `u2`/`bob`. A payload with no `replies` anywhere gives exactly the list it gives today, in the same order.

Edge cases: a missing or non-array `replies` yields null from `optJSONArray`, so nothing extra happens. An empty `replies` array adds nothing. A malformed reply throws `JSONException` just as a malformed top-level comment does, because the same required-field getters run on it. A null top-level array still returns an empty list, and a missing `discussionComments` key still returns null from the JSONObject overload. The recursion depth equals the thread depth, which is tiny in practice, so stack depth is no real concern. The header comment and the comment in the array overload have to describe the flattening, or they become misleading.

A test should pin down the depth-first order across two levels of nesting, including a reply to a reply followed by a second top-level comment. It should also check that a reply without `replyTo` inherits its parent's `userId` and `username`, and that an explicit `replyTo` is preserved. A flat payload should give identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * Parses discussion comments from JSON into DiscussCommentEntity objects. parseCommentEntity maps
- * one comment, and the JSONArray overload maps each element. The JSONObject overload first pulls
- * the "discussionComments" array out of a wrapper object.
+ * one comment on its own, and the JSONArray overload maps each element together with any nested
+ * "replies" array, flattening every thread depth-first so a reply follows the comment it sits
+ * under. A nested reply without its own "replyTo" is attributed to the author of that comment.
+ * The JSONObject overload first pulls the "discussionComments" array out of a wrapper object.
  */
 package cn.quanodex.xinghuo.course.domain.dao.discuss;
 
@@ -17,6 +19,7 @@
 public class DiscussCommentDao {
 
     private static final String DISCUSSIONCOMMENTS = "discussionComments";
+    private static final String REPLIES = "replies";
 
     public static DiscussCommentEntity parseCommentEntity(JSONObject response) throws JSONException {
         DiscussCommentEntity commentEntity = new DiscussCommentEntity();
@@ -41,12 +44,12 @@
     }
 
     public static List<DiscussCommentEntity> parseCommentList(JSONArray response) throws JSONException {
-        // A null array gives an empty list, not null.
+        // A null array gives an empty list, not null. Nested replies are flattened into the same
+        // list, each one directly after the comment (and earlier replies) it belongs to.
         List<DiscussCommentEntity> entities = new ArrayList<DiscussCommentEntity>();
         if (response != null) {
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonObject = response.getJSONObject(i);
-                entities.add(parseCommentEntity(jsonObject));
+                appendCommentThread(entities, response.getJSONObject(i), null);
             }
         }
         return entities;
@@ -57,4 +60,22 @@
         // callers see the two cases differently.
         return response.has(DISCUSSIONCOMMENTS) ? parseCommentList(response.getJSONArray(DISCUSSIONCOMMENTS)) : null;
     }
+
+    private static void appendCommentThread(List<DiscussCommentEntity> entities, JSONObject commentJson,
+                                            JSONObject parentJson) throws JSONException {
+        DiscussCommentEntity commentEntity = parseCommentEntity(commentJson);
+        if (parentJson != null && !commentJson.has("replyTo")) {
+            // A nested reply that names no target answers the comment it is nested under; an
+            // explicit "replyTo" has already been applied by parseCommentEntity and wins.
+            commentEntity.setReplyToUserId(parentJson.getString("userId"));
+            commentEntity.setReplyToUserName(parentJson.getString("username"));
+        }
+        entities.add(commentEntity);
+        JSONArray replies = commentJson.optJSONArray(REPLIES);
+        if (replies != null) {
+            for (int i = 0; i < replies.length(); i++) {
+                appendCommentThread(entities, replies.getJSONObject(i), commentJson);
+            }
+        }
+    }
 }
